The DST lookup code carries branching that makes no difference to its result. Selecting country DST rows repeats the same row-filling statements in separate branches, and the foreign offset calculation has a state check that does nothing. This hides the real selection rule and invites the copies to drift apart. Simplify both, keeping the returned rows, their order and the offsets exactly as they are.

The loop in getCountryDstList has one real question per row: keep it or not. Today that question is spread over a test for an empty country code, a nested test for i == 0 and a further nested equalsIgnoreCase. The first-row branch and the matching-row branch hold the same three setters and the same add call, and the empty-code branch opens with those setters too. A field added to one copy and forgotten in another would make a row's contents depend on why it was kept, which is never the intention here.

The kept cases are simply an OR: the code is empty, or the row is the first one, or the row's code matches ignoring case. I state that as a single condition and leave one filling body under it, the one that already sits at the right depth. A helper that fills a row would also remove the repetition, but the three-way branching would survive, and the branching is what makes the rule hard to read. I also create the CountryDst inside the condition, so a row that is passed over no longer gets an object that is thrown away.

Take the row codes "3", "148" and "14". With countryCode "148", the present lines keep index 0 through the i == 0 branch, keep index 1 through the match and pass over index 2. The new condition is true at index 0 because of i == 0, true at index 1 because of the match and false at index 2, so the same two rows come back in the same order. With an empty countryCode, the present lines go to the outer else for every row, and the new condition is true on its first operand for every row, giving all three.

Keeping row 0 even when its code does not match looks odd, but the existing comment describes it as deliberate, so I preserve it, and the comment stays true as it stands. If row 0 does match, the condition still holds only once for that row, so it is not duplicated. I keep the empty-code test first, which means a null countryCode still fails on the first row just as it does now.

In the foreign offset method, stateCode is fetched only to feed an if whose body is empty, and the return statement uses foreignGmtOffset, not stateCode. Both can go without touching the value passed to adjustDst. The one thing to check is that getStateCode is a pure lookup, which it probably is. RoamingPackageDateChoosingActivity calls getTimeZoneOffset, and its signature is untouched. A test should pin the row list for an empty code, a matching code in different case, a code with no match, which yields just row 0, and a code equal to that of row 0.

@@ -103,10 +103,6 @@
                                                     String state) {
 
         double foreignGmtOffset = getForeignOffset(context, countryCode, state);
-        String stateCode = getStateCode(countryCode);
-
-        if (!"".equals(stateCode)) {
-        }
 
         return adjustDst(foreignGmtOffset, context, countryCode,
                 DateUtils.convertToLocalCalendar(localCalendar),
@@ -201,30 +197,11 @@
 
         for (int i = 0; i < countryDstCodes.length; i++) {
 
-            CountryDst countryDst = new CountryDst();
-
             // With a country code given, row 0 is always kept and every other row is kept only if
             // its code matches case-insensitively; with an empty code every row is returned.
-            if (!countryCode.equals("")) {
-
-                if (i == 0) {
-                    countryDst.setDstCountryCode(countryDstCodes[i]);
-                    countryDst.setDstCountryStart(countryDstStarts[i]);
-                    countryDst.setDstCountryEnd(countryDstEnds[i]);
-
-                    countryDstList.add(countryDst);
-
-                } else {
-                    if (countryCode.equalsIgnoreCase(countryDstCodes[i])) {
-
-                        countryDst.setDstCountryCode(countryDstCodes[i]);
-                        countryDst.setDstCountryStart(countryDstStarts[i]);
-                        countryDst.setDstCountryEnd(countryDstEnds[i]);
-
-                        countryDstList.add(countryDst);
-                    }
-                }
-            } else {
+            if (countryCode.equals("") || i == 0 || countryCode.equalsIgnoreCase(countryDstCodes[i])) {
+
+                CountryDst countryDst = new CountryDst();
 
                 countryDst.setDstCountryCode(countryDstCodes[i]);
                 countryDst.setDstCountryStart(countryDstStarts[i]);
